Two GUI tests fail with unhelpful output when a step they rely on goes wrong. In dialogRefusesIncompleteOrDuplicateRules, the first two refusal checks report only "AssertionError", without the pane text actually shown. If the added rule is not selected, the test dies later with a bare NullPointerException. In ruleDeletedFromSortedTable, if the sort moves no row, nothing is selected and the failure hides why. Each failure should state the cause.

In dialogRefusesIncompleteOrDuplicateRules, the first refusals are checked with a plain assertTrue on apply().startsWith(...), and the same for the answer to "Zastosuj i zamknij". When the dialog shows some other pane, JUnit reports an AssertionError with no message. The text that was actually shown is thrown away. A few lines later the test calls nowa.setFormula(...) on whatever getSelectedRegula() returned. If adding the rule did not leave it selected, the failure is a NullPointerException well past the real cause.

In ruleDeletedFromSortedTable, the loop picks the first view row whose model index differs and selects it. If the first toggle of column 2 happens to leave every row where it was, no row is selected and shown is left whole. The test then clicks "Usuń regułę" anyway. The dialog probably raises some other pane for an empty selection, so the failure becomes an assertEquals against "Czy usunąć wskazaną regułę?", or a wait in answer. Neither points at the sort.

I keep the existing checks exactly as strict and only make them speak. For the first two refusals, I keep the pane text in a local and use it in the assertion message. For example, a pane "Nie ma zmian do zapisania" now fails as "empty rule: Nie ma zmian do zapisania" instead of an empty AssertionError. I also assert that nowa is not null right where it is fetched, with a message naming the missing selection.

For the sorted table, I record the selected view row from inside the onEdt block in an AtomicReference, which the file already imports. Right after the block, I assert that it was set. The message carries the column values in view order, so a failure shows why no row moved. When a row did move, the assertion passes and the rest of the test runs as before. The later refusal checks already carry their own reasons and stay as they are.

@@ -129,9 +129,13 @@
         // The added rule is the selected one, and the test edits its object directly rather than
         // through the table.
         RegulaObliczenDTOWrapper nowa = dialog.getSelectedRegula();
-        assertTrue(apply().startsWith("<html>Aby zapisać ustawienia"));
+        assertNotNull("the added rule is not the selected one", nowa);
+        // The pane text goes into the failure message, so a wrong pane shows what was raised.
+        String pane = apply();
+        assertTrue("empty rule: " + pane, pane.startsWith("<html>Aby zapisać ustawienia"));
         SwingDriver.click(dialog, "Zastosuj i zamknij");
-        assertTrue(SwingDriver.answer(JOptionPane.OK_OPTION).startsWith("<html>Aby zapisać ustawienia"));
+        pane = SwingDriver.answer(JOptionPane.OK_OPTION);
+        assertTrue("empty rule, apply and close: " + pane, pane.startsWith("<html>Aby zapisać ustawienia"));
         SwingDriver.onEdt(() -> { });
         assertTrue("refused, the window stays with the edits", dialog.isShowing());
 
@@ -177,6 +181,8 @@
         JTable table = SwingDriver.field(dialog, "tabReguly");
         SwingDriver.click(dialog, "Dodaj regułę");
         List<String> shown = new LinkedList<>();
+        // The view row that was selected for deletion; stays null if the sort moved no row.
+        AtomicReference<Integer> selected = new AtomicReference<>();
         SwingDriver.onEdt(() -> {
             // The first toggle sorts column 2 in ascending order, so view rows and model rows now
             // differ.
@@ -190,6 +196,7 @@
                 // works if the dialog converts the selection to the model.
                 if (table.convertRowIndexToModel(row) != row) {
                     table.setRowSelectionInterval(row, row);
+                    selected.set(row);
                     // An int argument calls List.remove(int), which removes by position; shown
                     // becomes the view order expected after the deletion.
                     shown.remove(row);
@@ -197,6 +204,9 @@
                 }
             }
         });
+        // Without a moved row nothing is selected, and the deletion would not test the conversion
+        // from view to model.
+        assertNotNull("sorting column 2 moved no row, view order: " + shown, selected.get());
         SwingDriver.click(dialog, "Usuń regułę");
         assertEquals("Czy usunąć wskazaną regułę?", SwingDriver.answer(JOptionPane.YES_OPTION));
         SwingDriver.onEdt(() -> {
